When a page of readings can't be loaded, the sentence album dialog loses its place. A failed pull-to-refresh resets paging, so the next load more fetches rows already on screen. A failed first load makes load more skip page 1. A later page that arrives without a list hides every loaded row and shows a count of zero. Loaded rows and the paging position should survive such failures, with load more always asking for the next missing page. The refresh header and footer should report the failure, and failed list or like requests should always show a readable message.

The dialog keeps one field, mPageIndex, for two different things: the page about to be requested and the page the rows on screen reach. Refresh and the reload after an upload set it to 1 before sending, load more adds one before sending, and onFail tries to repair it by stepping back when it is above 1. That repair only suits a load more. It cannot know what the value was before a refresh overwrote it.

Take a list that has loaded pages 1 to 3 of 5. Today a pull-to-refresh sets mPageIndex to 1 and sends the request. If that fails, onFail sees 1, does not decrement, and leaves it there while the rows of three pages remain. The next load more turns 1 into 2 and appends page 2 again, so the user scrolls into duplicates. If the field moves only when a page has arrived, it still holds 3 after the failed refresh, and load more asks for page 4.

The first load has the same flaw in another form. The field starts at 1, so if page 1 fails, nothing has been loaded yet the field claims page 1. A load more then asks for page 2, and the user sees a list that silently lacks its first page. Starting from 0, meaning nothing loaded, makes load more ask for 0 + 1, which is page 1. That is the right request, and it also serves as a retry.

So I want mPageIndex to mean the last page whose rows are in mList, and to give getReadList the page as a parameter. I considered keeping the present scheme and saving the old index before each refresh so that onFail could restore it. That needs a second field and a restore in each failing path, and it still leaves the callbacks reading a shared value that another request can change in the meantime.

The shared value matters in the success callback as well. It checks mPageIndex == 1 to decide whether to clear the list, but it reads the field when the answer arrives, not when the request was sent. If page 2 is on its way when an upload succeeds, the field becomes 1, and the page 2 answer clears mList and poses as page 1. With the page captured per call, each answer is handled as the page it is. A late page 1 still clears everything and sets the field back to 1.

The second problem is the answer that counts as a success but has no body or no list part. Both branches set the count to zero, hide recyclerView and show the empty view whatever the page. For page 1 that is reasonable, because the list has just been cleared. For page 2 it hides the rows that the clearing check deliberately kept, and the field has already advanced, so the missing page is never asked for again by load more.

Concretely, with page 1 on screen and a page 2 answer whose getStaticList() is null, the present lines show "0条跟读" and an empty panel, and mPageIndex stays at 2. Under the new lines the rows and the count stay, a toast says "第2页跟读加载失败，请重试", and mPageIndex stays at 1, so pulling up again repeats page 2. For page 1 the same answer still gives the zero count and the empty view.

I want to keep the page 1 meaning intact rather than treat a missing body as a failure everywhere. A successful answer without content for page 1 probably is how the server says there are no readings, and the code already presents it that way. A later page is different, because it is requested only to continue the list. When the whole body is missing on a later page, I also leave the user's own reading section alone, since hiding it would discard something that is still valid. When only the list part is missing, setUserReadView still runs first, as now.

The two missing-part branches are nearly the same block, so one small method can serve both and hold the page 1 versus later page decision. For page 1 it can hand over to setDataListEmptyView, which shows the empty view when mList has no rows and notifies the adapter. The list is empty at that point because page 1 has just cleared it, so the result matches what those lines produce by hand today.

Then there is what the user is told. onFail calls finishRefresh() and finishLoadMore() with no argument, and in this refresh library that means success, so the header and footer can announce completion while a toast reports an error. Both methods have a form that takes a success flag, and passing false makes them report the failure. I use it for failed requests and for later pages that arrive without a list, but not for an empty page 1, which is a valid result.

The toast itself is also unreliable. Both onFail callbacks pass e.getMessage() straight to ToastUtil whenever the exception exists, yet a Java exception may well have a null message, and for a null exception nothing is said at all. An exception created without text therefore gives the toast a null today. With a fallback, the list request says "跟读列表加载失败，请稍后重试" and the like request says "操作失败，请稍后重试". The like wording is neutral because the same request both sets and withdraws a like. A message that does exist is shown unchanged.

Some things have to move with this. onInitView should no longer assign the index, because the value should describe the rows already held and not an intention; the field's initial 0 covers a new dialog. The load more switch has to compare last_page with the page that was answered. With last_page 3, answers for pages 1 and 2 keep it on and page 3 turns it off, as before. The comments that describe resetting and stepping back would become false, including the one at the top of the file, so they need to say what now holds.

The null check on mBinding in onFail has to survive, since a failure may arrive after the view has gone. The shared ending for failed pages keeps it around the refresh calls and still hides the progress indicator afterwards. Nothing outside is affected: RecommendFragment, DaySentenceListActivity and DaySentenceReadDialog create the dialog with its plain constructor, and the paging method is private. The request still carries the item id and a page number, so the server sees the same form of call.

A test should pin down the page numbers requested, since that is where the present behaviour goes wrong. Fail the first load, then load more, and expect page 1. Load three pages, fail a refresh, load more, and expect page 4 with no repeated rows. Answer page 2 without a list and expect the earlier rows to remain visible, the count unchanged and page 2 asked for again. One more case should answer page 1 without a body and expect the empty view and "0条跟读", and another should fail with an exception that has no message and expect the fallback text.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists recorded readings for one sentence item, with the current user's own
  * reading shown above the list. The item id comes from the fragment arguments. onInitView sizes
  * the panel, wires the adapter child clicks and refresh/load-more, builds one TXVodPlayer and
- * requests page 1. getReadList posts the item id and mPageIndex, clears mList on page 1 and
- * appends later pages. It also passes the user's reading to setUserReadView, which keeps it in
+ * requests page 1. getReadList posts the item id and the page it is given, clears mList when page 1
+ * is answered and appends later pages. A request that fails, or a later page that arrives without
+ * a list, keeps the rows and mPageIndex as they were and shows a message.
+ * getReadList also passes the user's reading to setUserReadView, which keeps it in
  * mUserReadBean for the play and like buttons. Likes go through setStarRead, which flips the local
  * star state on success, and the shared player is stopped when the view is destroyed or the dialog
  * pauses.
@@ -68,11 +70,12 @@
      */
     private int mItemId;
     /**
-     * 1-based page that getReadList requests next. It is reset to 1 on the initial load, on
-     * refresh and after an upload, incremented on load more, and stepped back by one when a later
-     * page fails, so a retry asks for the same page again.
-     */
-    private int mPageIndex = 1;
+     * Last page whose rows are in mList, 1-based, or 0 while no page has been loaded. It moves only
+     * when a page has arrived: page 1 sets it back to 1 and a later page sets it to that page. A
+     * failed request leaves it alone, so load more always asks for the page after the rows on
+     * screen.
+     */
+    private int mPageIndex = 0;
     /**
      * One player shared by every list item play button and the user's own play button; it is
      * created in initTXVodPlayer during onInitView.
@@ -110,7 +113,6 @@
         // Every branch of getReadList's success and failure callbacks hides this progress
         // indicator again.
         showProgress();
-        mPageIndex = 1;
         // Panel height is 70% of the screen height, truncated to an int; for example, a 2000 px
         // screen gives 1400 px.
         int mHeight = (int) ((ScreenUtil.getScreenHeight(mContext)) * 0.7);
@@ -157,24 +159,23 @@
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1, which makes the success callback clear
-                // mList before it adds rows.
-                mPageIndex = 1;
-                getReadList();
+                // Pull-to-refresh asks for page 1 again, which makes the success callback clear
+                // mList before it adds rows. Until that answer arrives, mPageIndex still matches
+                // the rows on screen.
+                getReadList(1);
             }
         });
         mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; onFail steps it back if the
-                // request fails.
-                mPageIndex += 1;
-                getReadList();
+                // mPageIndex moves only when the page has arrived, so a failed load more is
+                // repeated for the same page. After a failed first load this asks for page 1.
+                getReadList(mPageIndex + 1);
             }
         });
         initTXVodPlayer();
         setViewClick();
-        getReadList();
+        getReadList(1);
     }
 
     /**
@@ -244,8 +245,7 @@
                         // After an upload the progress indicator is shown again, because the list
                         // and the user's own reading are both reloaded from page 1.
                         showProgress();
-                        mPageIndex = 1;
-                        getReadList();
+                        getReadList(1);
                     }
                 });
                 readDialog.setArguments(bundle);
@@ -283,66 +283,55 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Only a non-null exception's message is shown. The refresh state is not
-                        // touched here because this is not a list request.
-                        if (e != null) {
-                            ToastUtil.show(mContext, e.getMessage());
-                        }
+                        // The refresh state is not touched here because this is not a list request.
+                        ToastUtil.show(mContext, getFailMessage(e, "操作失败，请稍后重试"));
                     }
                 });
     }
 
 
     /**
-     * Requests page mPageIndex of readings for mItemId. Every outcome ends the refresh and
-     * load-more animations and hides the progress indicator, so callers can show progress before
-     * calling this.
-     */
-    private void getReadList() {
+     * Requests the given 1-based page of readings for mItemId. mPageIndex follows only when the
+     * page has arrived. Every outcome ends the refresh and load-more animations and hides the
+     * progress indicator, so callers can show progress before calling this.
+     */
+    private void getReadList(int page) {
         EasyHttp.post(this)
-                .api(new TodayReadListApi().setData(mItemId, mPageIndex))
+                .api(new TodayReadListApi().setData(mItemId, page))
                 .request(new HttpCallback<HttpData<DaySentenceAlbumListBean>>((AppActivity) mContext) {
                     @Override
                     public void onSucceed(HttpData<DaySentenceAlbumListBean> data) {
                         // The list is cleared before the null checks, so page 1 empties the list
                         // even when the body is missing. A later page keeps the rows loaded
                         // earlier.
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
-                        // A missing body hides the user's reading section but leaves mUserReadBean
-                        // unchanged, because setUserReadView is not called on this path.
+                        // On page 1 a missing body hides the user's reading section but leaves
+                        // mUserReadBean unchanged, because setUserReadView is not called on this
+                        // path. On a later page the section stays as it is.
                         if (data == null || data.getData() == null) {
-                            mBinding.daySentenceAlbumAudioTotalNum.setText("0条跟读");
-                            mBinding.daySentenceAlbumAudioMyTvView.setVisibility(View.GONE);
-                            mBinding.daySentenceAlbumAudioMyView.setVisibility(View.GONE);
-                            mDaySentenceAlbumAdapter.notifyDataSetChanged();
-                            mBinding.recyclerView.setVisibility(View.GONE);
-                            mBinding.daySentenceAlbumEmpty.setVisibility(View.VISIBLE);
-                            mBinding.smartRefresh.finishRefresh();
-                            mBinding.smartRefresh.finishLoadMore();
-                            hideProgress();
+                            if (page == 1) {
+                                mBinding.daySentenceAlbumAudioMyTvView.setVisibility(View.GONE);
+                                mBinding.daySentenceAlbumAudioMyView.setVisibility(View.GONE);
+                            }
+                            setReadListMissing(page);
                             return;
                         }
                         // This runs before the list check, so the user's reading is shown or
                         // hidden even when the list part is missing.
                         setUserReadView(data.getData().getMyRead());
-                        // When the list part is missing, the count shows zero, the empty view
-                        // appears, and the load-more setting keeps its previous value.
+                        // When the list part is missing, the load-more setting keeps its previous
+                        // value.
                         if (data.getData().getStaticList() == null || data.getData().getStaticList().getData() == null) {
-                            mBinding.daySentenceAlbumAudioTotalNum.setText("0条跟读");
-                            mDaySentenceAlbumAdapter.notifyDataSetChanged();
-                            mBinding.recyclerView.setVisibility(View.GONE);
-                            mBinding.daySentenceAlbumEmpty.setVisibility(View.VISIBLE);
-                            mBinding.smartRefresh.finishRefresh();
-                            mBinding.smartRefresh.finishLoadMore();
-                            hideProgress();
+                            setReadListMissing(page);
                             return;
                         }
+                        mPageIndex = page;
                         mBinding.daySentenceAlbumAudioTotalNum.setText(data.getData().getStaticList().getTotal() + "条跟读");
-                        // Load more stays enabled until the current page equals last_page. With
+                        // Load more stays enabled until the answered page equals last_page. With
                         // last_page 3, pages 1 and 2 enable it and page 3 disables it.
-                        mBinding.smartRefresh.setEnableLoadMore(data.getData().getStaticList().getLast_page() != mPageIndex);
+                        mBinding.smartRefresh.setEnableLoadMore(data.getData().getStaticList().getLast_page() != page);
                         // An empty data array adds nothing; setDataListEmptyView then decides
                         // visibility from the accumulated mList.
                         if (StringUtil.isListNotEmpty(data.getData().getStaticList().getData())) {
@@ -354,21 +343,49 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (e != null) {
-                            ToastUtil.show(mContext, e.getMessage());
-                        }
-                        // This undoes the increment made by onLoadMore so the next load more asks
-                        // for the same page. A failed page 1 is not decremented.
-                        if (mPageIndex > 1) {
-                            mPageIndex -= 1;
-                        }
-                        if (mBinding != null) {
-                            mBinding.smartRefresh.finishRefresh();
-                            mBinding.smartRefresh.finishLoadMore();
-                        }
-                        hideProgress();
+                        setReadListFail(getFailMessage(e, "跟读列表加载失败，请稍后重试"));
                     }
                 });
+    }
+
+    /**
+     * Handles an answer that has no list part. For page 1 it means there are no readings, so the
+     * count shows zero and the empty view appears. A later page counts as failed instead: the rows
+     * loaded earlier stay, and mPageIndex is not moved, so load more asks for that page again.
+     */
+    private void setReadListMissing(int page) {
+        if (page > 1) {
+            setReadListFail("第" + page + "页跟读加载失败，请重试");
+            return;
+        }
+        mPageIndex = 1;
+        mBinding.daySentenceAlbumAudioTotalNum.setText("0条跟读");
+        setDataListEmptyView();
+    }
+
+    /**
+     * Ends a list request that brought no usable page. The message is shown and the header and
+     * footer report a failure; mList, the count and mPageIndex are left as they were.
+     */
+    private void setReadListFail(String message) {
+        ToastUtil.show(mContext, message);
+        // The request can fail after the view is gone.
+        if (mBinding != null) {
+            mBinding.smartRefresh.finishRefresh(false);
+            mBinding.smartRefresh.finishLoadMore(false);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Returns the exception's own message, or defaultMessage when there is no exception or its
+     * message is null or empty.
+     */
+    private String getFailMessage(Exception e, String defaultMessage) {
+        if (e == null || StringUtil.isNullOrEmpty(e.getMessage())) {
+            return defaultMessage;
+        }
+        return e.getMessage();
     }
 
     /**
